When coloring the search text in a suggestion name fails, the exception is swallowed silently and the name is just shown uncolored. That leaves no trace of which tip, search text or row caused it. The failure should be logged as a warning while the current fallback stays as it is.

In suggestion mode, getView colors the first match of searchText inside tip.orgName. It does this by calling setSpan on a SpannableStringBuilder from indexOf(searchText) to indexOf(searchText) plus searchText.length(). That call sits in a try with an empty catch. The comment above it says any exception is ignored and the name is shown without color. The fallback itself is sensible, since a broken highlight should not break the list. The problem is that nothing records that it happened. Missing highlights would be impossible to track down without attaching a debugger to the right row.

I want to keep the behavior and only add a diagnostic. I'll write the warning with Android's Log inside the existing catch. It will carry the exception, the searchText, the orgName and the list position, because the searchText and orgName are the inputs that decide the span bounds and the position identifies the row. I'll add a TAG constant at the top of the class in the usual Android style, so later log calls in this adapter share one tag. I'll also add the android.util.Log import. I considered wrapping the mailingAddress highlight the same way. That would change behavior, though, since today it has no catch, so I'll leave that path alone. The comment above the try has to say the exception is now logged instead of ignored.

Take orgName "湖滨大厦" with searchText "湖滨". The span runs from 0 to 2 and nothing is logged, both before and after the change. If setSpan throws for some tip, the row still shows the plain orgName exactly as before. The difference is that a warning now names the search text, the orgName and the position, along with the stack trace. No caller sees a difference. getCount, the view types, the texts and the listener callbacks all stay as they are.

A Robolectric test could capture logs under the adapter's tag and check that a normal highlight produces no warning. Forcing setSpan to throw is awkward with real strings, so the main thing to pin down is that the happy path stays silent and the name still renders.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 搜索提示列表数据适配器
  */
 public class SearchTipAdapter extends BaseAdapter {
+    private static final String TAG = "SearchTipAdapter";
+
     private Context context;
 
     private List<SearchTip> searchTipList;
@@ -214,14 +217,18 @@
                 //2、搜索文本有标示
                 if (tip.orgName.indexOf(searchText) >= 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(tip.orgName);
-                    // Any exception from setSpan is caught and ignored. The name is then shown
-                    // without the color.
+                    // Any exception from setSpan is caught and logged as a warning. The name is
+                    // then shown without the color.
                     try {
                         style.setSpan(new ForegroundColorSpan(Color.rgb(230, 88, 83)),
                             tip.orgName.indexOf(searchText),
                             tip.orgName.indexOf(searchText) + searchText.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }catch (Exception ex){
+                        //记录标红失败的原因，名称仍以普通文本显示
+                        Log.w(TAG, "Failed to highlight search text \"" + searchText
+                                + "\" in orgName \"" + tip.orgName
+                                + "\" at position " + position, ex);
                     }
 
                     viewHolder.txtEnterpriseName.setText(style);
